The staging lookup is hard to follow and hard to extend. All of it sits in one long method, and a dozen locals are shared across every step. The RPM repository URN is probed with four copy-pasted blocks, so supporting another OS component path means pasting a fifth block. The lookups also feed a parameter publisher that takes eleven positional arguments, many of them plain strings. Swapping two of those would still compile. Split the staging lookup into clear steps, each owning its own failure, and make the repository paths an ordered list. Jobs must see exactly the same parameters, return codes and failure keys as today.

Today beginStaging does everything in one pass. It resolves the assignment and updates its status, loads the image and its referenced components, and works out the OS type. It then loads the staging storage and its NFS flag and probes four configuration property paths for the RPM repository URN. After that it turns the URN into a directory path through the admin manager, reads the stage and boot directories, and calls setJobParams. Every step writes into locals declared near the top or in the middle of the method. Those locals include assignment, img, osType, compUrnList, stageStorage, isNFS, reposPropertyPath and rpmUrnStr. Some of them are declared in one try block and only initialised in another. The image block even ends by setting stageStorage and isNFS back to null, which does nothing.

The worst part is the repository probing. The default path "NAME_Image.NAME_RpmRepository" is tried in its own try block, which only logs on failure. Three more blocks follow, each guarded by rpmUrnStr == null. The OS and SUSE component paths swallow their exceptions. The OEL component path throws ERR_RPM_REPOSITORIES from its catch. The three blocks are the same statement with a different string and an inconsistent mix of tabs and spaces. Only the last one differs in behaviour. Adding a fourth OS component would mean copying a block and moving the throwing catch by hand.

At the other end, setJobParams takes assignment, image, compUrnList, isNFS, manager, cmdParams, stageStorage, rpmURL, stageDir, bootDir and osType in that order. Seven of those are Strings or untyped values, so the compiler would not notice if two of them were swapped.

I want each lookup in its own private method, each keeping its own try and catch and its own resource key. The resolved values travel in one small private holder class. beginStaging then shrinks to a readable sequence: resolveAssignment, resolveImage, resolveStagingStorage, resolveRpmRepositoryUrn, resolveRpmUrl, resolveDirectories, and finally setJobParams with the holder. The holder is a private static nested class with package-style fields, StagingPlan. It is not a public type, so nothing outside the class can come to depend on it.

The repository paths become two constants. One is the default path. The other is an ordered array of fallback paths holding the OS, SUSE and OEL component paths in the order they are tried today. resolveRpmRepositoryUrn keeps the default-path probe exactly as it is. It then loops over the fallback array while rpmUrnStr is still null. A failure is rethrown as ERR_RPM_REPOSITORIES only when the loop index is the last fallback, and earlier failures are ignored. That reproduces the current rule, where only the OEL attempt throws, without writing that rule three times. If someone adds a path to the end of the array, that path becomes the one that throws, which is what the current pattern implies.

I also considered a lighter option: keep beginStaging whole and only replace the three fallback blocks with the loop. That fixes the duplication, but it leaves the eleven-argument call and the shared locals. Those are what make the method hard to read and easy to break. Building the holder but keeping one method would not help much either, because the try blocks would still be interleaved with declarations for later steps.

To keep the risk low, I give each extracted method local variables with the same names the current statements use. resolveImage declares assignment, img, osType and compUrnList. resolveStagingStorage declares assignment, stageStorage and isNFS. resolveDirectories declares assignment. setJobParams unpacks the holder into the names its body already uses. This way the body of every try block keeps its existing statements, debug messages and exception keys. The only statements removed from inside the blocks are the dead null assignments and the early setup of reposPropertyPath and rpmUrnStr in the staging block. That setup moves to the start of the repository method. Each method copies its results into the holder only after its try block succeeds. Every catch throws, so a half-filled holder never reaches setJobParams.

The order of side effects must not change. The assignment status update still runs first. A missing image still fails with ERR_COMP_LIST before the staging storage is touched. The admin manager is still obtained only after the URN probing. The stage directory is still read before the boot directory. The boot-directory failure still wraps a fresh Exception instead of the cause. Changing that is a separate question and not part of this work. The missing-credentials path in setJobParams still returns {4, 23} before addJobParams.

Take an example assignment where the default path throws, the OS component path returns null without throwing, and the SUSE path returns some URN string U. Today the first catch logs, the second block leaves rpmUrnStr null, the third sets it to U, and the OEL block is skipped. With the loop, the default probe behaves the same. Iteration 0 leaves rpmUrnStr null, iteration 1 sets it to U, and the loop condition stops before index 2. resolveRpmUrl then sees U, exactly as the admin lookup did before.

A second example is an assignment where every path throws. Today the OEL catch throws ERR_RPM_REPOSITORIES. Under the new code, iteration 2 is the last index, because the fallback array has length 3, so the same key is thrown with the same cause. If all four lookups return null without throwing, the method returns null. No repository URN equals null, so rpmURL stays null and resolveRpmUrl throws ERR_RPM_REPOSITORY_URL, as before. The comment that used to say "thrown below" now sits in the repository method's Javadoc, so it names where that happens.

From outside, executeProvisioningCommand still calls beginStaging and rewraps anything it throws as ERR_STAGE_JOB_FAILED. The published parameters are built by the unchanged body of setJobParams, so their count, names and order stay as they are. The signatures of beginStaging and setJobParams change, but both are private. The existing command tests that run the command with an assignment URN, and in one case with a username and password, should keep getting { 5, 0 }.

The Javadoc on beginStaging needs rewording, because it now describes a sequence of calls rather than one long body. Each new method gets a short comment saying what it resolves. The comment about osType staying "Linux" moves with the image lookup and stays true there.

A focused test should pin the probing rules, since that is where the behaviour was rewritten. It should cover the first non-null path winning, a throwing non-last path falling through, the last fallback's failure surfacing as ERR_RPM_REPOSITORIES, and all-null lookups ending in ERR_RPM_REPOSITORY_URL. It should also check that the published rpm_url, stage_dir and boot_dir values still land in the right parameters. The holder makes a mix-up there a real possibility.

@@ -44,14 +44,51 @@
 	/*Constants*/
 	protected static final String	IS_NFS_PARAM	= "IS_NFS";
 
-	/**
-	 * Each lookup failure is wrapped in a StagingException with its own resource key. The
-	 * exception is the RPM repository property probing, where only the last attempt throws.
+	/*RPM repository property paths. The default path is tried first, then the fallbacks in order.*/
+	private static final String		DEFAULT_RPM_REPOSITORY_PATH		= "NAME_Image.NAME_RpmRepository";
+	private static final String[]	RPM_REPOSITORY_FALLBACK_PATHS	= {
+		"NAME_Image.REF_OSComponent.NAME_RpmRepository",
+		"NAME_Image.REF_SUSEOSComponent.NAME_RpmRepository",
+		"NAME_Image.REF_OELOSComponent.NAME_RpmRepository"
+	};
+
+	/**
+	 * Values resolved by the staging lookups. Each lookup fills its own fields, and setJobParams
+	 * publishes them all.
+	 */
+	private static final class StagingPlan {
+		ProvisioningAssignment	assignment;
+		Component				image;
+		ArrayList				compUrnList;
+		String					osType;
+		StagingStorage			stageStorage;
+		String					isNFS;
+		String					rpmURL;
+		String					stageDir;
+		String					bootDir;
+	}
+
+	/**
+	 * Runs the lookups in order: assignment, image and components, staging storage, RPM repository
+	 * URN and URL, then stage and boot directories. Each lookup failure is wrapped in a
+	 * StagingException with its own resource key. The exception is the RPM repository property
+	 * probing, where only the last attempt throws.
 	 */
 	private int[] beginStaging(CommandManager manager, HashMap cmdParams) throws StagingException {
-				      
+			StagingPlan plan = new StagingPlan();
+			plan.assignment = resolveAssignment(cmdParams);
+			resolveImage(plan);
+			resolveStagingStorage(plan);
+			plan.rpmURL = resolveRpmUrl(resolveRpmRepositoryUrn(plan.assignment));
+			resolveDirectories(plan);
+			return setJobParams(manager, cmdParams, plan);
+	}
+
+	/**
+	 * Loads the assignment named by assignment_urn and marks it as staging.
+	 */
+	private ProvisioningAssignment resolveAssignment(HashMap cmdParams) throws StagingException {
 			ProvisioningAssignment assignment = null;
-			Component 			   img 		  = null;			
 			/*Get the assignement reference*/
 			try {
 				debug("StageCommand:executeProvisioningCommand:----Getting Assignment reference");
@@ -69,13 +106,20 @@
 			}catch(Exception e) {
 				throw new StagingException(JobsRsrc.ERR_ASSIGNEMNT_REFERENCE, e);
 			}			
+			return assignment;
+	}
+
+	/**
+	 * Loads the image and the components it references, and detects the OS type.
+	 */
+	private void resolveImage(StagingPlan plan) throws StagingException {
+			ProvisioningAssignment assignment = plan.assignment;
+			Component 			   img 		  = null;
 			// Stays "Linux" unless some component's subtype key equals "SUB_Suse", compared
 			// ignoring case.
 			String osType = "Linux";
-			ArrayList  compUrnList= new ArrayList();			
+			ArrayList  compUrnList= new ArrayList();
 			/*Get the image component and other comp urns*/
-			StagingStorage  stageStorage = null;
-			String isNFS =null;
 			try {
 				debug("StageCommand:executeProvisioningCommand:----Getting Image reference");
 				URN				imageUrn		= assignment.getImageUrn();
@@ -104,15 +148,22 @@
 						compUrnList.add(compReferences[i].getReferencedItem().getUrn().toString());
 				}					
 				debug("StageCommand:executeProvisioningCommand:----Total number of components of the Image" + compReferences.length);
-				 stageStorage = null;
-				 isNFS		 =  null;
 			}
 			catch(Exception e) {
 				throw new StagingException(JobsRsrc.ERR_COMP_LIST, e);
 			}
-			
-				        String reposPropertyPath ;
-		                String rpmUrnStr ;
+			plan.image = img;
+			plan.osType = osType;
+			plan.compUrnList = compUrnList;
+	}
+
+	/**
+	 * Loads the staging storage and records whether it is reached over NFS.
+	 */
+	private void resolveStagingStorage(StagingPlan plan) throws StagingException {
+			ProvisioningAssignment assignment = plan.assignment;
+			StagingStorage  stageStorage = null;
+			String isNFS =null;
 			try {
 			
 				debug("StageCommand:executeProvisioningCommand:----Getting Staging reference");
@@ -121,42 +172,46 @@
 		
 				stageStorage   		 = stageManager.getStorage(stageUrn);
 				isNFS			     = getUrlProtocol(stageStorage);
-				reposPropertyPath = "NAME_Image.NAME_RpmRepository"; 
-		                rpmUrnStr = null;
+				plan.stageStorage = stageStorage;
+				plan.isNFS = isNFS;
 			}
 			catch(Exception e) {
 				throw new StagingException(JobsRsrc.ERR_STAGING_REFERENCE, e);
 			}
-			// Four property paths are tried in order, and the first non-null value wins. If the
-			// last lookup returns null without throwing, rpmUrnStr stays null, no repository
-			// matches, and ERR_RPM_REPOSITORY_URL is thrown below.
+	}
+
+	/**
+	 * The default path is tried first, then each fallback path in order, and the first non-null
+	 * value wins. Only a failure of the last fallback path throws. If the last lookup returns null
+	 * without throwing, null is returned, no repository matches, and resolveRpmUrl throws
+	 * ERR_RPM_REPOSITORY_URL.
+	 */
+	private String resolveRpmRepositoryUrn(ProvisioningAssignment assignment) throws StagingException {
+			String reposPropertyPath = DEFAULT_RPM_REPOSITORY_PATH;
+			String rpmUrnStr = null;
 			try {
 				 rpmUrnStr =  assignment.getConfigurationProperties().getAsString(reposPropertyPath);
 			}catch(Exception e) {
 				debug("ALEX: not default image");
 			}
 			
-			if(rpmUrnStr == null) {
+			for(int i=0; i<RPM_REPOSITORY_FALLBACK_PATHS.length && rpmUrnStr == null; i++) {
+				reposPropertyPath = RPM_REPOSITORY_FALLBACK_PATHS[i];
 				try{
-					reposPropertyPath ="NAME_Image.REF_OSComponent.NAME_RpmRepository" ;
-		    		rpmUrnStr = assignment.getConfigurationProperties().getAsString(reposPropertyPath);
-		    	}catch(Exception e) {}
-			}
-			
-			if(rpmUrnStr == null) {
-				try{
-		    	reposPropertyPath ="NAME_Image.REF_SUSEOSComponent.NAME_RpmRepository" ;
-		    	rpmUrnStr = assignment.getConfigurationProperties().getAsString(reposPropertyPath);
-		    	}catch(Exception e) {}
-			}
-		    if(rpmUrnStr == null) {
-		    	try{
-					    reposPropertyPath ="NAME_Image.REF_OELOSComponent.NAME_RpmRepository" ;
-					    rpmUrnStr = assignment.getConfigurationProperties().getAsString(reposPropertyPath);
-		    	}catch(Exception e) {
-		    		 throw new StagingException(JobsRsrc.ERR_RPM_REPOSITORIES, e);
-		    	}
-		    }
+					rpmUrnStr = assignment.getConfigurationProperties().getAsString(reposPropertyPath);
+				}catch(Exception e) {
+					// Only a failure of the last fallback path is reported.
+					if(i == RPM_REPOSITORY_FALLBACK_PATHS.length - 1)
+						throw new StagingException(JobsRsrc.ERR_RPM_REPOSITORIES, e);
+				}
+			}
+			return rpmUrnStr;
+	}
+
+	/**
+	 * Maps the repository URN to the directory path of the matching RPM repository.
+	 */
+	private String resolveRpmUrl(String rpmUrnStr) throws StagingException {
 		    	
 			/*Get RPM Repository*/
 			AdminManager   	 adminManager 	= null;
@@ -192,6 +247,14 @@
 			}
 			
 			
+			return rpmURL;
+	}
+
+	/**
+	 * Reads the stage and boot directories from the assignment configuration.
+	 */
+	private void resolveDirectories(StagingPlan plan) throws StagingException {
+			ProvisioningAssignment assignment = plan.assignment;
 			String stageDir = null;
 			try {
 				stageDir = assignment.getConfigurationProperties().getAsString("NAME_StageSharedMountPoint");	
@@ -205,14 +268,23 @@
 				throw new StagingException(JobsRsrc.ERR_BOOT_DIR, new Exception());
 			}
 			
-			return  setJobParams(assignment, img, compUrnList, isNFS, manager, cmdParams, stageStorage, rpmURL, stageDir, bootDir, osType);
+			plan.stageDir = stageDir;
+			plan.bootDir = bootDir;
 	}
 	/**
 	 * All parameters go out in one addJobParams call, and any failure becomes ERR_SET_PARAM.
 	 * Missing staging credentials return {4, 23} before anything is added.
 	 */
-	private int[] setJobParams(ProvisioningAssignment assignment, Component image, ArrayList compUrnList, String isNFS, CommandManager manager,
-								HashMap cmdParams, StagingStorage stageStorage, String rpmURL, String stageDir, String bootDir, String osType) throws StagingException {		
+	private int[] setJobParams(CommandManager manager, HashMap cmdParams, StagingPlan plan) throws StagingException {
+		ProvisioningAssignment	assignment		= plan.assignment;
+		Component				image			= plan.image;
+		ArrayList				compUrnList		= plan.compUrnList;
+		StagingStorage			stageStorage	= plan.stageStorage;
+		String					isNFS			= plan.isNFS;
+		String					rpmURL			= plan.rpmURL;
+		String					stageDir		= plan.stageDir;
+		String					bootDir			= plan.bootDir;
+		String					osType			= plan.osType;
 	try{			
 			/*Set Job Params*/			
 			String stageUrnString 		 = assignment.getStagingStorageUrn().toString();
